A water leak sensor device can be built without its BooleanState trait, and even when the trait is there its value may not have arrived yet. Today the device only hands out the nullable trait. A caller who asks whether the value is true therefore gets the same answer for a dry sensor, a silent sensor and a device that cannot report leaks at all. For a safety device that is misleading. Callers should be able to ask the device for its leak state and get four distinct answers: leak, no leak, nothing reported yet, and not supported. Existing behaviour must stay as it is.

The device exposes its only trait through StandardTraits, whose constructor takes `booleanState: BooleanState?`. The comment above createType spells out what happens when discovery finds no such trait: the metadata builder receives an empty list, the holder's booleanState stays null, and no exception is raised. An incomplete device is therefore a legal result of construction, and nothing on the device tells callers how to read it.

There is a second gap behind the first. Even when the trait is present, its stateValue is nullable, because an attribute may not have been received from the device yet. So a caller has two separate nulls to deal with before reaching a real true or false, and the documentation of booleanState says only that it provides the BooleanState cluster.

The natural expression for a caller is `standardTraits.booleanState?.stateValue == true`. It compiles, it is short, and it folds both nulls into false. For many sensors that would be a cosmetic problem. For a leak sensor, false means dry, so an unknown state ends up displayed as a safe one.

Take a device created from an empty trait map. Its booleanState is null, so the expression above gives false, which is exactly what a healthy, dry sensor gives. With the new leakStatus property the same device answers UNSUPPORTED, while a sensor whose stateValue is false answers NOT_DETECTED. The two can no longer be mistaken for each other.

Now take a device that has the trait but whose stateValue is still null. The caller's expression again gives false today. The new property returns NOT_REPORTED. Once a value is available, a freshly read device with stateValue true answers DETECTED. The mapping of true to a leak follows the Matter definition of this cluster for water leak detectors, and it is worth writing down in the code, because a bare boolean does not carry its polarity.

I considered rejecting a device without BooleanState during creation. The comment in the Factory states plainly that no exception is raised there, and callers probably enumerate devices and expect the incomplete ones to appear too. Throwing would turn a device with a missing capability into a failed lookup, which is worse than the present ambiguity. Creation therefore stays as it is, and only its comment gains a pointer to how the case is reported.

A nullable Boolean property would be smaller, but it would merge the two unknown cases again and would invite the same `== true` comparison. The distinction matters to a user: a value that has not been reported may still arrive, whereas a device without the trait has nothing to report it with. An enum with four constants keeps the cases apart and lets a `when` over it be checked for exhaustiveness by the compiler.

I put the property on the device rather than on StandardTraits. The holder is a plain container for traits, and its constructor parameter is documented as such. The interpretation of true as a leak belongs to the device type, since the same cluster can mean something else on another kind of sensor. Next to the existing `traits` getter it also sits where a reader looks for what the device offers.

The property is computed in a getter and stores nothing. It reads booleanState first and returns UNSUPPORTED when that is null, and only then branches on stateValue. This order matters, because a single safe call would produce one null for both situations and lose the reason. There is no else branch either, so each of true, false and null has its own visible result.

Nothing that callers use today changes. The booleanState property keeps its nullable type, the `traits` getter still returns a set that is empty when the trait is absent, and the constructor parameter of StandardTraits is the same. The addition is one enum and one read-only property, so code that already handles the nulls itself can carry on doing so.

The documentation has to follow. The class comment should point to the new property and warn against treating an unknown state as dry, and the booleanState entry should say when it is null. The overview at the top of the file should mention the property as well, since it describes what the type consists of. Each enum constant needs its own sentence, because the difference between NOT_REPORTED and UNSUPPORTED is the whole point.

Tests should pin one case per constant: no trait, a trait with a null stateValue, one with false and one with true. The first is the most important and is best built through the factory with an empty trait map, so that it also confirms that creation still succeeds, that booleanState is null and that `traits` is empty. How easily a BooleanState with a chosen stateValue can be constructed in a test still has to be checked; a fake may be needed for the other three cases.

@@ -4,7 +4,8 @@
  * BooleanState from that map, gives the non-null result to the metadata builder and stores it in
  * StandardTraits. The companion wraps that Factory and doubles as the factory property. Equality
  * combines the base class, trait holder and metadata checks, and the hash uses only the trait
- * holder.
+ * holder. The leakStatus property interprets BooleanState as a leak reading and keeps a missing
+ * trait and a missing value apart from a dry sensor.
  */
 package com.google.home.google
 
@@ -21,6 +22,9 @@
 /**
  * A Google-extended Matter Water Leak Sensor Device.
  *
+ * The BooleanState trait is optional, and its value may be unknown even when the trait is present.
+ * Use [leakStatus] to read the sensor without mistaking either case for a dry sensor.
+ *
  * @property standardTraits the traits specific to the Google Water Leak Device
  */
 public class GoogleWaterLeakSensorDevice(
@@ -32,7 +36,8 @@
   /**
    * Contains traits specific to the GoogleWaterLeakSensorDevice device type.
    *
-   * @property booleanState Provides BooleanState cluster.
+   * @property booleanState Provides BooleanState cluster, or null when the device was created
+   *   without it. [leakStatus] covers that case.
    */
   public class StandardTraits(public val booleanState: BooleanState?) {
     override fun equals(other: Any?): Boolean {
@@ -52,6 +57,26 @@
     }
 
     override fun toString(): String = "StandardTraits(booleanState=$booleanState,)"
+  }
+
+  /**
+   * What the device can tell about a water leak.
+   *
+   * Only [DETECTED] and [NOT_DETECTED] are readings of the sensor. The other two constants mean that
+   * the leak state is unknown, and they must not be presented as the absence of a leak.
+   */
+  public enum class LeakStatus {
+    /** The sensor reports a leak. */
+    DETECTED,
+
+    /** The sensor explicitly reports that there is no leak. */
+    NOT_DETECTED,
+
+    /** The device has the BooleanState trait, but no value is known for it yet. */
+    NOT_REPORTED,
+
+    /** The device has no BooleanState trait, so it has no means to report a leak. */
+    UNSUPPORTED,
   }
 
   public override val factory: DeviceTypeFactory<GoogleWaterLeakSensorDevice> = Companion
@@ -88,6 +113,26 @@
     get() = setOfNotNull(standardTraits.booleanState)
 
   /**
+   * The leak state according to the BooleanState trait of this device.
+   *
+   * For a water leak sensor, a state value of true means that a leak is detected and false means
+   * that there is none. A missing trait gives [LeakStatus.UNSUPPORTED] and a missing value gives
+   * [LeakStatus.NOT_REPORTED].
+   */
+  public val leakStatus: LeakStatus
+    get() {
+      // The trait is checked on its own first. A safe call down to stateValue would yield the same
+      // null for a missing trait and for a missing value.
+      val booleanState = standardTraits.booleanState ?: return LeakStatus.UNSUPPORTED
+
+      return when (booleanState.stateValue) {
+        true -> LeakStatus.DETECTED
+        false -> LeakStatus.NOT_DETECTED
+        null -> LeakStatus.NOT_REPORTED
+      }
+    }
+
+  /**
    * A builder for GoogleWaterLeakSensor device types.
    * @suppress
    */
@@ -97,7 +142,8 @@
       listOf(BooleanState),
     ) {
     // A missing BooleanState gives the metadata builder an empty list and leaves the holder's
-    // booleanState null. No exception is raised here.
+    // booleanState null. No exception is raised here. The leakStatus of such a device is
+    // UNSUPPORTED.
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> Metadata,
